Once a default warehouse is saved in the system settings, there is no way to clear it. Choosing the "请选择" placeholder and saving only shows a toast, and the old default stays. Users should be able to clear the default from the same dialog.

Today the save handler for `main_right_ll` treats position 0 of `defaultDep` as "nothing chosen". It shows the "请选择仓库" toast and writes nothing to `sp`, and the dialog is dismissed either way. The `defaultDep` key can be set or overwritten with another id, but it can never be removed. So a user who no longer wants a preselected warehouse is stuck with the last one they saved.

The placeholder is already the natural way to say "no default". The simplest fix is to give it that meaning when a default actually exists. If `sp.contains("defaultDep")` is true and position 0 is selected, I remove the key, commit, and show a short "已清除默认仓库" toast. If nothing is saved, the behaviour stays as it is, with the "请选择仓库" toast and no write. I considered a separate "clear" button, but that would need a new layout element. I also considered storing an empty string under the key, but `getString("defaultDep","")` would read that back the same as "never saved", so removing the key is cleaner. The stored format for a real selection does not change: the id from `idList` at the selected position.

The back-key prompt's "确定" button calls `onClick(mainRightLl)`, so it picks up the clearing behaviour automatically. Its comment, which says position 0 stores nothing, becomes false and has to be corrected. After a clear, the next time the dialog opens the lookup goes through `idList.indexOf("")`, which is the same path a never-saved setting probably already takes today, so nothing new arises there. The dialog is still dismissed in every branch, which a caller's test relies on after clicking save. A test should pin that, with "9" saved and position 0 selected, saving leaves `sp` without `defaultDep`. It should also pin that, with nothing saved, saving at position 0 still writes nothing.

As an example, take a saved "9" where the user picks position 0 and saves. Today the toast "请选择仓库" appears and "9" stays. With the change, the key is removed and "已清除默认仓库" appears. Picking position 2 with `idList` ["-1","7","9"] still saves "9" exactly as before.

@@ -108,10 +108,17 @@
                 dismiss();
                 break;
             case R.id.main_right_ll:
-                // Position 0 is the placeholder, so only a toast is shown and nothing is stored,
-                // yet the dialog is dismissed in either case.
+                // Position 0 is the placeholder: it clears a saved default if there is one, and
+                // otherwise only a toast is shown. The dialog is dismissed in every case.
                 if (defaultDep.getSelectedItemPosition()==0){
-                    Toast.makeText(context, "请选择仓库", Toast.LENGTH_SHORT).show();
+                    if (sp.contains("defaultDep")){
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.remove("defaultDep");
+                        editor.commit();
+                        Toast.makeText(context, "已清除默认仓库", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(context, "请选择仓库", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     SharedPreferences.Editor editor = sp.edit();
                     // Stores the id, not the name: for depots A with cId "7" and B with cId "9",
@@ -149,7 +156,7 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The same as the title-bar save: position 0 stores nothing.
+                        // The same as the title-bar save: position 0 clears a saved default.
                         SettingsDialog.this.onClick(mainRightLl);
                     }
                 }).show();
